The close button on the ranking web page behaves exactly like the back button: while there is web history it only steps back one page. Some screens need the close button to leave at once. This should be an opt-in argument, so existing callers see no change.

Today the fragment wires two buttons, closePageLlt and back, to identical listeners. Each one checks manageWebView.webView.canGoBack(), goes back one page if it can, and otherwise calls getActivity().finish(). A user who has followed three links inside the page must press close four times before the screen goes away. That undercuts the point of a separate close control. The fragment's only configuration comes from its arguments bundle, read in getExtra, so a new behaviour flag belongs there too.

I will read a boolean "closeDirectly" from the arguments with getBoolean(key, false) and keep it in a field that defaults to false. Only the closePageLlt listener checks it: its condition becomes !closeDirectly && canGoBack(). The back button keeps stepping through history. I considered removing history navigation from the close button altogether, since its name suggests that. But that would silently change behaviour for every existing host. The fragment is probably created with a plain new RankingFragment() in RechargeActivity and hosted in MainActivity, so an opt-in flag is the safe choice.

When there are no arguments the field keeps its default of false, and when the bundle lacks the key, getBoolean returns false. The condition then reduces to the present canGoBack() check. ReLoadStartUrl and the lifecycle forwarding do not touch the flag. The javadoc on initListener currently says both buttons follow the same rule, which will no longer be true when the flag is set, so I will rewrite it to describe both buttons. A test should cover two cases: with the flag set and a WebView that can go back, clicking close finishes the activity; without the flag, the same click only calls goBack.

For example, take arguments { url: X, closeDirectly: true } after two link hops. Today, close goes back to the previous page. With the new lines it finishes the activity, while back still returns one page. With arguments { url: X } only, both buttons go back one page, as they do now.

@@ -25,6 +25,11 @@
      */
     private String startUrl = "";
     private String tittle ="" ;
+    /**
+     * When true, the close button finishes the host activity at once instead of stepping back
+     * through web history. Read from the "closeDirectly" argument; false when it is absent.
+     */
+    private boolean closeDirectly = false;
     public ManageWebView manageWebView;
     @Nullable
     @Override
@@ -58,18 +63,20 @@
         if (bandle != null) {
             tittle = bandle.getString("tittle");
             startUrl = bandle.getString("url");
+            closeDirectly = bandle.getBoolean("closeDirectly", false);
         }
     }
     /**
-     * Both buttons follow the same rule. If the WebView has history, they go back one page; on the
-     * first page, they finish the host activity and leave the screen.
+     * The back button goes back one page if the WebView has history and finishes the host activity
+     * on the first page. The close button follows the same rule unless closeDirectly is set, in
+     * which case it always finishes the host activity.
      */
     private void initListener() {
 
         manageWebView.closePageLlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (manageWebView.webView.canGoBack()) {
+                if (!closeDirectly && manageWebView.webView.canGoBack()) {
                     manageWebView.webView.goBack();
                 } else {
                     getActivity().finish();
